The rewarded video load listener acts on every load callback it receives, however many arrive. If a second result comes in after the first, such as a late failure after a success or a repeated success, the dialog's recorded outcome is overwritten, the dialog is dismissed again, the video can be shown twice, and the caller's load listener hears contradictory outcomes. Each listener instance should relay exactly one load outcome, the first one, and quietly ignore anything that arrives afterwards. That keeps the recorded result, the shown video and the caller's callbacks consistent with each other.

Today both callbacks do the same opening work without remembering anything. onAdFailedToLoad sets fragment.what to 0 and dismisses the dialog, then forwards to loadListener. onAdLoaded sets fragment.what to 1, dismisses the dialog, calls showRewardedVideo on the AdFragment and then forwards to loadListener. The only gate is ActivityUtil.isDead on the AdFragment's activity. Nothing records that a result has already been handled, so the listener is stateless across calls.

That matters because the callbacks carry an AdEnum adPlatform, which suggests the load may involve more than one ad platform, and any of them may report back. Take onAdLoaded(A) followed by onAdFailedToLoad(B). Under the present lines the first call leaves what at 1, dismisses, shows the video and tells loadListener it loaded. The second call then sets what to 0, dismisses the already-dismissed dialog and tells loadListener it failed. Whoever later reads what sees 0 although the video is playing, and the caller has received two opposite answers. Two onAdLoaded calls in a row are worse: showRewardedVideo runs twice with the same videoListener.

What I want is a single settlement per instance. The first callback that gets past the dead-activity check claims the result; every later callback sees it is already claimed and returns without touching the dialog, the video or loadListener. With the new lines, onAdLoaded(A) then onAdFailedToLoad(B) leaves what at 1, shows the video once and gives loadListener exactly one onAdLoaded; the failure from B is dropped. Two onAdLoaded calls show the video once.

I keep the claim in a private settled flag and fold the shared opening work into a private settle(int what) helper that claims the result, writes what and dismisses the dialog, returning false if someone got there first. Both callbacks call it inside their existing try, so a throw from dismiss is still reported to videoListener through callbackIAdFailed exactly as now. I considered nulling out loadListener after the first call instead, but it is a public final field that the caller set, and that would not stop the second showRewardedVideo anyway. I also considered guarding only onAdLoaded, but the late-failure case is precisely the one that corrupts what, so both paths need the same gate.

The claim itself sits in a synchronized block. Ad SDK callbacks are probably delivered on the main thread, but I cannot rule out one platform calling back from another thread, and the cost of the lock is negligible for a callback that fires a handful of times. Only the flag check and set are under the lock; dismiss and the listener calls run outside it so no foreign code executes while holding this instance's monitor.

The dead-activity check stays first and does not claim the result. If the activity is dead, nothing runs, as before, and since a dead activity does not come back alive, leaving the flag unset changes nothing observable. If dismiss throws after the flag is set, the result still counts as claimed: the failure has already been reported to videoListener, and a later callback should not get a second chance to show the video on top of that report. Order inside each callback is otherwise unchanged: what is set before dismiss, the video is shown before loadListener hears onAdLoaded, and a throw from loadListener still ends up at videoListener.

Callers are unaffected in signature; AdFragment constructs the listener with the same four arguments and nothing public is renamed. The only behaviour a caller notices is that duplicate and late results no longer reach loadListener or trigger another show. The header comment has to say that only the first result is relayed, and the inline comment in onAdLoaded still holds as written.

A test should drive one instance with onAdLoaded then onAdFailedToLoad and assert that what stays 1, showRewardedVideo is invoked once and loadListener receives only onAdLoaded; the reverse order should leave what at 0 with no video shown. A third case calls onAdLoaded twice and checks a single show, and a fourth makes dismiss throw on the first call and confirms a following callback is ignored.

@@ -1,9 +1,10 @@
 /*
- * Relays a rewarded video load result. It records the outcome in the AdDialogFragment's what (1
- * loaded, 0 failed), dismisses that dialog, and forwards the same callback to the optional
- * loadListener. On success it also asks the AdFragment to show the video with videoListener before
- * forwarding. Any throwable along the way is reported to videoListener through callbackIAdFailed,
- * and nothing runs once the AdFragment's activity is dead.
+ * Relays a rewarded video load result. Only the first result is relayed: it records the outcome in
+ * the AdDialogFragment's what (1 loaded, 0 failed), dismisses that dialog, and forwards the same
+ * callback to the optional loadListener. On success it also asks the AdFragment to show the video
+ * with videoListener before forwarding. Results that arrive after the first one, such as a second
+ * onAdLoaded or a late onAdFailedToLoad, are dropped. Any throwable along the way is reported to
+ * videoListener through callbackIAdFailed, and nothing runs once the AdFragment's activity is dead.
  */
 package androidx.appcompat.fragment;
 
@@ -23,6 +24,12 @@
     public final AdDialogFragment fragment;
     public final VAdListener videoListener;
 
+    /**
+     * Set once the first load result has been claimed; later results are ignored so the dialog
+     * keeps its first what, the video is shown at most once and loadListener hears one outcome.
+     */
+    private boolean settled;
+
     public RewardedVideoLoadListener(AdFragment dialogFragment,
                                      AdDialogFragment fragment,
                                      VAdListener videoListener,
@@ -33,12 +40,31 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Claims the single load result this listener relays, records it in the dialog and dismisses
+     * the dialog.
+     *
+     * @return false if a result was already claimed, in which case nothing is touched
+     */
+    private boolean settle(int what) {
+        synchronized (this) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+        }
+        fragment.what = what;
+        fragment.dismiss();
+        return true;
+    }
+
     @Override
     public final void onAdFailedToLoad(AdEnum adPlatform, String e) {
         if (!ActivityUtil.isDead(dialogFragment.activity)) {
             try {
-                fragment.what = 0;
-                fragment.dismiss();
+                if (!settle(0)) {
+                    return;
+                }
                 if (null != loadListener) {
                     loadListener.onAdFailedToLoad(adPlatform,
                                                   e);
@@ -56,8 +82,9 @@
         final AdFragment activity = dialogFragment;
         if (!ActivityUtil.isDead(activity.activity)) {
             try {
-                fragment.what = 1;
-                fragment.dismiss();
+                if (!settle(1)) {
+                    return;
+                }
                 // The video is shown before loadListener hears onAdLoaded. An exception thrown by
                 // loadListener is also routed to videoListener as a failure.
                 activity.showRewardedVideo(listener);
